The list/grid test only checks that the grid appears after the first press of the toggle button. It never checks that the list hides, or that the second press brings the list back and hides the grid. If the toggle gets stuck, the test still goes on to filter and pick a row from a list the user cannot see, and it passes. Both directions of the toggle should be checked, and the list should still be showing when a service is picked from it.

The test opens the service list and presses `fab_listgrid` once. It asserts that `grid.getVisibility()` is `View.VISIBLE` and compares `rows(list)` with `rows(grid)`. Then it presses the button again. It never asserts whether `list` is shown during this. So the test cannot tell a working toggle from one that shows the grid without hiding the list. It also cannot tell one that stays on the grid after the second press. The comment claims the second click brings the list back, but no line checks that. The comment also refers to "351", which matches nothing in the test.

The weakness matters because the rest of the test works on `list`. The date strip waits for `rows(list) > 0`, and `Screens.clickRow(list, 0, R.id.card_view)` picks the service. A RecyclerView keeps its adapter and its rows while it is GONE. So the wait and the row click both succeed on a hidden list, and the test passes even when a user would be left looking at the grid. Take a toggle whose second press does nothing. Today the first click gives grid VISIBLE, so the one assertion passes. The second click changes nothing and nothing is checked. The filter and pick steps then run against the hidden list and the test goes green. With the sharper checks, the assertion after the second click reports that the list did not come back.

I check with `isShown()` rather than comparing `getVisibility()` against a constant. A hidden list may be GONE or INVISIBLE, and `isShown()` is false for both. It is also what the night-service test already relies on for views in this activity, so it works under this runner. I keep the existing `assertEquals(View.VISIBLE, grid.getVisibility())` as it is and only add checks around it. The new checks are:
- before the first press, the list is shown;
- after it, the list is not shown;
- after the second press, the list is shown and the grid is not.

Each gets a message, so a failure names the toggle step rather than a bare false.

The second spot is just before the row is picked. The filter dialog is opened from a separate fab, and applying it refills the view. If that refill puts the grid back in front, the pick would again land on a hidden list. So right after the "TOTAL SERVICES :1" check I assert that `list` is still shown, and only then call `clickRow`. The same view is checked in both places for one reason: the row the test taps must be the one a user can see.

Nothing else changes. The count comparison, the date strip steps, the EXPRESS filter and the values checked in `Globalclass` and `Sharedpref` stay exactly as they are. The comment above the toggle is rewritten so it no longer points at "351" and says what is now checked.

@@ -57,13 +57,19 @@
     public void servicesListGridAndPickOpenTheRoute() throws Exception {
         ServiceActivity2 services = Screens.services();
         RecyclerView list = services.findViewById(R.id.recyclerView), grid = services.findViewById(R.id.recyclerViewgrid);
-        // The same button toggles the view, so the second click at 351 brings the list back before
-        // the later steps click rows in it.
+        // The same button toggles the view: the first click hides the list behind the grid, and the
+        // second click brings the list back before the later steps click rows in it. Both directions
+        // are checked, because a hidden RecyclerView keeps its rows and would still take the row
+        // click below without the user ever seeing it.
+        assertTrue("the search should open on the list", list.isShown());
         click(services.findViewById(R.id.fab_listgrid));
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse("the first toggle should hide the list", list.isShown());
         // List and grid are fed from the same search, so their adapters hold the same count.
         assertEquals(rows(list), rows(grid));
         click(services.findViewById(R.id.fab_listgrid));
+        assertTrue("the second toggle should bring the list back", list.isShown());
+        assertFalse("the second toggle should hide the grid", grid.isShown());
 
         click(services.findViewById(R.id.fab_calender));  // the date strip: tomorrow
         ViewGroup strip = services.findViewById(R.id.calendarView);
@@ -86,6 +92,9 @@
         click(filter.getDialog().findViewById(R.id.imgbtn_apply));
         // With EXPRESS applied, one service is left.
         assertEquals("TOTAL SERVICES :1", ((TextView) services.findViewById(R.id.totalservices)).getText().toString());
+        // Applying the filter refills the view; the service must still be picked from the list the
+        // user sees, not from one left hidden behind the grid.
+        assertTrue("the filtered services should show in the list", list.isShown());
         Screens.clickRow(list, 0, R.id.card_view);
         // The click stores the service id in Globalclass and the service's code under the "code"
         // preference, before the route screen is started.
